When a call is redirected or retried, or when the first IP address refuses the connection, the metrics we report describe only what came last. The status, timings and address of the earlier tries are overwritten or never recorded, so a slow call gives no hint of which hop or address cost the time. Give consumers an optional way to receive, when a call is reported, an ordered account of every try, including failed ones and how they failed. Calls that never reach the network should yield an empty account. The existing report and existing callers must keep working unchanged.

The listener holds a single `metrics` object for the whole call, and every override except `callEnd` writes into it. That works while a call is one request and one response. OkHttp, however, can follow redirects, retry after a failure and try several addresses, all within one call and one listener. Each further round writes to the same fields, so the report describes the last round only.

The losses are easy to see in the assignments. `responseHeadersEnd` sets `metrics.responseCode` every time, so a 302 followed by a 200 ends as 200. `connectStart` sets `metrics.connectStart` every time, so a second address replaces the first. `dnsStart` goes further and resets fields when `metrics.isRetry` is true, and `requestHeadersStart` also has a path through `resetAllPrimary()`. The resets are sensible for a report about the final round, but nothing copies the old values first.

Failures inside a call are a second gap. OkHttp announces them through `connectFailed`, `requestFailed` and `responseFailed`, which `EventListener` leaves as empty methods. `callFailed` does record the class name of the exception, but it only fires when the whole call gives up. A connect failure that OkHttp recovers from therefore leaves no trace apart from a later start time.

Take a redirect on one connection. The lookup starts at 1000, the connect at 1020, the first request at 1100, and a 302 arrives at 1200. The second request starts at 1210 and a 200 arrives at 1300. Today the response code in the report is 200 and `requestHeadersStart` is 1210, so the 100 ms spent on the redirect cannot be recovered. With the new lines there are two attempts. The first has `dnsStart` 1000, `connectStart` 1020, `requestStart` 1100 and `responseCode` 302. The second has `requestStart` 1210, `responseCode` 200 and no lookup or connect times.

Now take a host with two addresses, where the connect to the first starts at 1000 and fails at 4000 with a `ConnectException`, and the connect to the second starts at 4001. Today `metrics.connectStart` ends as 4001 and the three lost seconds have no explanation. With the new lines, attempt 1 carries the first address, `connectStart` 1000, `failedAt` 4000 and `errorMessage` "ConnectException", while attempt 2 begins at 4001 with the second address.

The tempting shortcut is to take a copy of `metrics` just before the resets. I decide against it, because the resets do not cover every case: a second connect after a refused one overwrites `connectStart` without passing through any reset in that method. A copy would also lack the failure, which `metrics` never learns about. Keeping a small record of its own for each try, filled next to the existing assignments, avoids both problems and leaves `RequestMetrics` alone. That matters because `RequestMetrics` is probably serialised somewhere, and a new field there could alter what is sent.

The main question is when one attempt ends and the next begins. No event says so directly, and a new round can start in four ways: with a lookup, with a connect, with an already pooled connection, or straight with request headers when a redirect stays on the same connection. So those four overrides all go through `openAttempt`. It returns the last attempt unless that one is spent, meaning that its request has started or that it has failed. On a normal first round the lookup opens attempt 1, and the connect, the acquisition and the request headers all find it still unspent and share it.

I do not close an attempt at the moment a failure arrives. OkHttp may still read a response after sending the request body has failed, and such a response belongs to the same attempt. Marking the attempt as failed and letting the next starting event open a new one handles this without special treatment. `failAttempt` keeps the first failure only, because a later one on the same attempt is usually a consequence of it.

A failed DNS lookup needs care, since OkHttp has no event for it: `dnsStart` fires and then the call fails. `callFailed` therefore passes its exception on to the last attempt. It does so only while that attempt has no `responseCode`. Otherwise a call that stops after too many redirects would blame its last hop, which did receive a complete set of response headers. In that case the error still stands in `metrics.errorMessage`.

`connectionReused` is decided per attempt, from whether that attempt has a `connectStart`. The existing `connectStarted` flag covers the whole call and is only ever set to true in `connectStart`. After a fresh connect followed by a redirect to a pooled connection, the two answers can differ. I leave the value in `metrics` as it is, because the existing report is meant to stay the same. The attempt value is the more precise one. It stays null when a redirect reuses the connection that the call already holds, since OkHttp then probably sends no acquisition event.

For delivery, I add a third constructor parameter with a default that does nothing. `CallListenerFactory` builds the listener with `onCallFinish` and `call` in that order, so it compiles as before and gets the same report. Passing `metrics` together with the attempts lets a consumer tie them to the call without matching anything. The new callback runs from `notifyFinished`, after `onCallFinish`, so a call whose ending does not reach `notifyFinished` reports neither. The list is a copy, and the setters are internal to the module.

Where an override already stamps a time, I read the clock once into `now` and store it in both places, so the two records agree exactly. `dnsStart` is the exception, because `metrics.dnsStart` is written only while it is null and may hold an older value. TLS timing is not recorded separately, since `secureConnectStart` and `secureConnectEnd` fall between `connectStart` and `connectEnd` and are thus already inside the connect time. The record also keeps the URL from `requestHeadersEnd`, because `metrics.url` is fixed at creation and cannot show where a redirect led.

A response served entirely from the cache triggers none of the four opening events, so the list stays empty. The overrides that only complete a phase use `attempts.lastOrNull()?.`, so an event without an open attempt is ignored instead of throwing inside OkHttp. The new code follows the same threading assumption as the plain assignments to `metrics` and adds no locking.

Tests should drive the overrides in OkHttp's order or use a mock server. They should pin down a single attempt for a plain call, two for a redirect with codes 302 and 200, and a refused address followed by a working one. They should also cover a failed lookup, which yields one attempt with an error and no `connectStart`, and a redirect limit that leaves the last hop without an error. Finally, a listener built with only two arguments should deliver the same `RequestMetrics` as today.

@@ -23,8 +23,58 @@
 
 class MetricsEventListener(
     private val onCallFinish: (metrics: RequestMetrics) -> Unit,
-    call: Call
+    call: Call,
+    private val onAttemptsFinish: (metrics: RequestMetrics, attempts: List<Attempt>) -> Unit =
+        { _, _ -> }
 ) : EventListener() {
+
+    /**
+     * One try at getting a response within the call: the lookup and connect phases that lead to a
+     * request, the request itself and its response. A redirect or a retry begins a new attempt.
+     * Times are elapsedRealtime values, and a field stays null when its event never came.
+     */
+    class Attempt(
+        /** Position within the call, counted from 1. */
+        val number: Int
+    ) {
+        /** Taken from the request that was sent, so it shows where a redirect led. */
+        var url: String? = null
+            internal set
+        var remoteIp: String? = null
+            internal set
+        var connectionReused: Boolean? = null
+            internal set
+        var dnsStart: Long? = null
+            internal set
+        var dnsEnd: Long? = null
+            internal set
+
+        /** The connect phase includes the TLS handshake. */
+        var connectStart: Long? = null
+            internal set
+        var connectEnd: Long? = null
+            internal set
+        var requestStart: Long? = null
+            internal set
+        var requestEnd: Long? = null
+            internal set
+        var responseStart: Long? = null
+            internal set
+        var responseEnd: Long? = null
+            internal set
+        var responseCode: Int? = null
+            internal set
+        var failedAt: Long? = null
+            internal set
+
+        /** The class name of the exception, as in RequestMetrics. */
+        var errorMessage: String? = null
+            internal set
+
+        /** Once this is true, the next phase that starts belongs to a new attempt. */
+        internal val isSpent: Boolean
+            get() = requestStart != null || failedAt != null
+    }
 
     /**
      * The URL and method are read once from the call's request when the listener is created.
@@ -42,8 +92,37 @@
      */
     private var connectStarted = false
 
+    /**
+     * Every attempt of the call in order. It stays empty when the network is never used, for
+     * example when the response comes from the cache.
+     */
+    private val attempts = mutableListOf<Attempt>()
+
     private fun notifyFinished() {
         onCallFinish(metrics)
+        onAttemptsFinish(metrics, attempts.toList())
+    }
+
+    /**
+     * Used by every event that can be the first of an attempt. Returns the attempt in progress, or
+     * a new one if there is none or the last one is spent.
+     */
+    private fun openAttempt(): Attempt {
+        val last = attempts.lastOrNull()
+        if (last != null && !last.isSpent) {
+            return last
+        }
+        return Attempt(number = attempts.size + 1).also { attempts.add(it) }
+    }
+
+    private fun failAttempt(e: IOException) {
+        val attempt = attempts.lastOrNull()
+        // Only the first failure is kept, because later ones usually follow from it.
+        if (attempt == null || attempt.failedAt != null) {
+            return
+        }
+        attempt.failedAt = elapsedRealtime()
+        attempt.errorMessage = e::class.java.simpleName
     }
 
     private fun markStartOnce() {
@@ -66,6 +145,12 @@
         // Only the exception's class name is kept, for example SocketTimeoutException.
         metrics.errorMessage = e::class.java.simpleName
 
+        // A failed DNS lookup has no event of its own, so it reaches the attempt from here. An
+        // attempt that got its response is not blamed, for example after too many redirects.
+        if (attempts.lastOrNull()?.responseCode == null) {
+            failAttempt(e)
+        }
+
         notifyFinished()
     }
 
@@ -85,7 +170,9 @@
         proxy: Proxy,
         protocol: Protocol?
     ) {
-        metrics.connectEnd = elapsedRealtime()
+        val now = elapsedRealtime()
+        metrics.connectEnd = now
+        attempts.lastOrNull()?.connectEnd = now
     }
 
     override fun connectStart(
@@ -94,7 +181,23 @@
         proxy: Proxy
     ) {
         connectStarted = true
-        metrics.connectStart = elapsedRealtime()
+        val now = elapsedRealtime()
+        metrics.connectStart = now
+        openAttempt().also {
+            it.connectStart = now
+            // Stored before the outcome is known, so a refused address is kept too.
+            it.remoteIp = inetSocketAddress.address?.hostAddress
+        }
+    }
+
+    override fun connectFailed(
+        call: Call,
+        inetSocketAddress: InetSocketAddress,
+        proxy: Proxy,
+        protocol: Protocol?,
+        ioe: IOException
+    ) {
+        failAttempt(ioe)
     }
 
     override fun connectionAcquired(call: Call, connection: Connection) {
@@ -107,6 +210,10 @@
             it.tlsVersion = connection.handshake()?.tlsVersion?.javaName
             it.cipherSuite = connection.handshake()?.cipherSuite?.javaName
         }
+        openAttempt().also {
+            it.remoteIp = connection.route().socketAddress.address?.hostAddress
+            it.connectionReused = it.connectStart == null
+        }
     }
 
     override fun connectionReleased(call: Call, connection: Connection) {
@@ -114,7 +221,9 @@
     }
 
     private fun markRequestEnd() {
-        metrics.requestEnd = elapsedRealtime()
+        val now = elapsedRealtime()
+        metrics.requestEnd = now
+        attempts.lastOrNull()?.requestEnd = now
     }
 
     override fun dnsEnd(
@@ -122,11 +231,14 @@
         domainName: String,
         inetAddressList: List<InetAddress>
     ) {
-        metrics.dnsEnd = elapsedRealtime()
+        val now = elapsedRealtime()
+        metrics.dnsEnd = now
+        attempts.lastOrNull()?.dnsEnd = now
     }
 
     override fun dnsStart(call: Call, domainName: String) {
         markStartOnce()
+        openAttempt().dnsStart = elapsedRealtime()
         if (metrics.isRetry) {
             metrics.apply {
                 resetAllSecondary()
@@ -141,7 +253,9 @@
     }
 
     private fun markResponseEnd() {
-        metrics.responseEnd = elapsedRealtime()
+        val now = elapsedRealtime()
+        metrics.responseEnd = now
+        attempts.lastOrNull()?.responseEnd = now
     }
 
     private fun getTimestamp(call: Call): String {
@@ -167,6 +281,11 @@
     override fun requestHeadersEnd(call: Call, request: Request) {
         markRequestEnd()
         metrics.requestHeaderSize = request.headers.byteCount()
+        attempts.lastOrNull()?.url = request.url.toString()
+    }
+
+    override fun requestFailed(call: Call, ioe: IOException) {
+        failAttempt(ioe)
     }
 
     override fun requestHeadersStart(call: Call) {
@@ -176,7 +295,10 @@
             metrics.resetAllPrimary()
         }
 
-        metrics.requestHeadersStart = elapsedRealtime()
+        val now = elapsedRealtime()
+        metrics.requestHeadersStart = now
+        // A redirect on the same connection has no earlier event, so it opens its attempt here.
+        openAttempt().requestStart = now
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
@@ -189,10 +311,17 @@
         metrics.responseHeaders = response.headers
         metrics.responseHeaderSize = response.headers.byteCount()
         metrics.responseCode = response.code
+        attempts.lastOrNull()?.responseCode = response.code
+    }
+
+    override fun responseFailed(call: Call, ioe: IOException) {
+        failAttempt(ioe)
     }
 
     override fun responseHeadersStart(call: Call) {
-        metrics.responseHeadersStart = elapsedRealtime()
+        val now = elapsedRealtime()
+        metrics.responseHeadersStart = now
+        attempts.lastOrNull()?.responseStart = now
     }
 
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
